A symbolic link can be given a new target that leads straight back to itself, or into a ring of links, and the request is accepted silently. Such a link can never reach a real node. Refuse such a target with a clear error when someone changes it. Links that already loop must stay editable in other respects, and replication must keep accepting whatever target it receives.

Modify tag 7 is where a link gets a new target, and today it copies the double into refNodeId and marks the attributes modified. Nothing asks whether the chain starting at that id ever ends. The mistake only surfaces later, when something resolves the link: getRealNode throws "Too many resolving cycles for symlink" once loops drops below zero, which tells the user nothing about the change that caused it. The moment of assignment is the better place to complain, because the person who chose the target is still there to choose another.

I could reuse the resolving methods and treat their exception as the verdict, but a loop budget cannot tell a ring from a chain that is merely long, and they would start from the target currently held, not the proposed one. So I walk the proposed chain directly, remembering the id of every link passed. The set starts with this link's own id, so a return to it is caught without depending on what the engine holds for it. Meeting any id twice means a ring, even one this link would only lead into. A missing node or an ordinary one ends the walk and is acceptable, so a dangling target is still allowed.

Take link 10 pointing at link 20, and a request giving link 20 the target 10. At present refNodeId on link 20 simply becomes 10. With the check, the set begins with 20, link 10 is added, its target brings back node 20, that add fails and an InformException is thrown before refNodeId changes. If link 20 is instead given 30, an ordinary folder, the walk stops at once and 30 is stored as it is now.

Two cases need care. A client may send the target back unchanged along with a new name, and a link that already loops should not become impossible to edit, so the check is skipped when the value equals the present refNodeId. Replication tag 24 currently goes through modify tag 7 and would inherit the refusal, which could stop a replica from copying data that exists at the source. I therefore let tag 24 read the target and mark the attributes modified itself, which is exactly what it gets today. Tag 17 keeps going through modify tag 19.

Tests should cover a self-target, a two-link ring, a target leading into a ring elsewhere, a long chain ending in a folder, a missing target, a resent looping target, and a looping target arriving by replication. One limit remains: the walk sees links as MtdEngine returns them, so two links altered within one request could probably still form a ring. It also has to be checked that a request failing at this tag discards its other changes, though reading tags can already raise InformException.

@@ -169,6 +169,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether following links from the given target never reaches an ordinary node, because
+	 * the chain comes back to this link or to another link it has already passed.
+	 */
+	private boolean isLoopedTarget(final double targetId) throws InformException {
+		final DoubleSet passedLinks = new DoubleSet();
+		passedLinks.add(getId());
+		Node next = MtdEngine.getNode(targetId);
+		while (next instanceof SymLinkNode) {
+			if (!passedLinks.add(next.getId()))
+				return true;
+			next = MtdEngine.getNode(next.getRefNodeId());
+		}
+		// A missing target is not a loop.
+		return false;
+	}
+
 	@Override
 	public BasicNode getRealNode(final int loops) throws InformException {
 		if (loops < 0)
@@ -268,11 +285,12 @@
 		final TaggedReader in = arg.in;
 		
 		switch (tag) {
-		// Replication tags 24 and 17 are mapped to modify tags 7 and 19 so that one code path
-		// applies them.
+		// The replicated target is taken as it is, without the loop check of modify tag 7.
 		case 24:
-			loadModifyTag(7, arg);
-			break;
+			refNodeId = in.getDouble();
+			setAttrModified();
+			break;
+		// Replication tag 17 is mapped to modify tag 19 so that one code path applies it.
 		case 17:
 			loadModifyTag(19, arg);
 			break;
@@ -299,10 +317,15 @@
 		assert status != null;
 		final TaggedReader in = arg.in;
 		switch (tag) {
-		case 7:
-			refNodeId = in.getDouble();
+		case 7: {
+			final double targetId = in.getDouble();
+			// An unchanged target is not checked, so a link that already loops can still be edited.
+			if (targetId != refNodeId && isLoopedTarget(targetId))
+				throw new InformException("Symlink target leads to a loop of symlinks");
+			refNodeId = targetId;
 			setAttrModified();
 			break;
+		}
 		case 19:
 			strict = in.getBoolean();
 			setAttrModified();
